The payment-data field treats a `maxLength` of 0 inconsistently. When the screen is built, 0 means "no limit" and the editor is left unbounded. When the user picks an item, however, the same 0 is read as a real upper bound. Any non-empty value then fails validation, with an error asking for a length between the minimum and 0. For such a payment system nobody can enter payment data and buy anything. A `maxLength` of 0 should mean no upper limit everywhere, both in validation and in the error text, just as a missing `maxLength` does.

The constructor reads `paymentSystem.maxLength` and calls `setMaxLength` only when it is non-null and not 0. Its comment says outright that a maxLength of 0 sets no editor limit. So the screen already treats 0 as "unbounded": the user can type as much as they like.

Validation in `onItemPressed` does not follow that convention. It compares `nick.length() > paymentSystem.maxLength.intValue()` whenever `maxLength` is non-null. With a value of 0, every non-empty input is too long. `isValid` turns false and `isOutOfRangeError2` is set. The error message is then built from "_buycontentmustbeinrange" with the maximum slot filled with "0". Only an empty string gets through, and an empty string is rarely acceptable payment data. It is also rejected outright if `minLength` is anything above 0. This is the source of the problem: the two places read the same setting differently.

There is a second symptom in the message itself. If both `minLength` and `maxLength` are 0, the `equals` check picks "_buycontentmustbeequalsto" and the parameters become "", "0". That tells the user the data must be exactly 0 long. It is nonsense for a field that was meant to be unbounded.

I could patch only the comparison in `onItemPressed` by adding `intValue() != 0`. But the same interpretation is needed in three places: the editor limit, the length check, and the message parameters. Spelling out the null-or-zero test at each site invites them to drift apart again, which is exactly how this bug came about. I prefer a small private helper that returns the effective upper limit, or null when there is none. The constructor, the validation and the message can all ask it. Null already means "no limit" in all three places, so mapping 0 to null reuses existing behaviour: the `maxLength != null` checks, and the empty max slot in the message parameters.

The constructor keeps exactly its current effect. It still calls `setMaxLength` only for a positive-or-negative non-zero value, just through the helper, and its comment is updated to say that onItemPressed follows the same rule. In `onItemPressed` the length check uses the effective limit. The equality test that chooses between "_buycontentmustbeequalsto" and "_buycontentmustbeinrange" compares `minLength` against the effective limit. So min 0 with max 0 compares 0 with null and stays on the range wording. The second parameter comes from the effective limit as well, and is therefore empty when there is no bound. The comment on those lines gets an extra note about that case.

Two examples make the difference concrete. Take a type 2 system with minLength 5, maxLength 0, and the input "abcdef". Today the length of 6 exceeds 0, validation fails, and the user sees the error built from params "5", "0", "_buycontentcharacters". After the fix the effective limit is null, and the length 6 satisfies the minimum of 5. The value is saved under "paymentSystemEditor" plus the system name and sent on. Now take min 10 and max 10 with "12345". The effective limit is 10, so behaviour is unchanged: the equals wording is used with params "", "10", and the type-specific word.

Edge cases: a null `maxLength` behaves exactly as before. A positive `maxLength` behaves exactly as before. `minLength` handling is untouched, as are the digit check for type 1 and the `checkPayDataType` exception for unknown types. The invariant that a failed validation always has at least one error flag still holds, because the flags are set alongside `isValid = false` just as before. Nothing in the sent request or the persisted key changes. Only which inputs are accepted for systems with a 0 limit changes, and that is the point.

A test should pin down several cases. First, maxLength 0 with minLength null accepts a long value and produces no error dialog. Second, maxLength 0 with minLength 5 still rejects "abc" and shows the range message with an empty max slot. Third, min and max both at 10 still use the equals wording. Finally, a positive max such as 12 still rejects a 13-character input.

@@ -68,9 +68,10 @@
       final String previousValue = FrameManager.getPersistStorage().getString(paySysUniqName, "");
       this.paymentDataEditor.setValue(previousValue);
 
-      // A maxLength of 0 sets no editor limit.
-      if ((this.paymentSystem.maxLength != null) && (this.paymentSystem.maxLength.intValue() != 0)) {
-        this.paymentDataEditor.setMaxLength(this.paymentSystem.maxLength.intValue());
+      // A maxLength of 0 sets no editor limit; onItemPressed treats it as no limit too.
+      Integer maxLength = this.getEffectiveMaxLength();
+      if (maxLength != null) {
+        this.paymentDataEditor.setMaxLength(maxLength.intValue());
       }
 
       this.paymentDataCell = buffer.get(0);
@@ -139,6 +140,18 @@
     throw new RuntimeException("Unknown pay data type: " + this.paymentSystem.payDataType);
   }
 
+  /**
+   * Returns the upper length limit for the payment data, or null when there is none. A maxLength
+   * of 0 counts as no limit, the same as a missing one.
+   */
+  private Integer getEffectiveMaxLength() {
+    Integer maxLength = this.paymentSystem.maxLength;
+    if ((maxLength == null) || (maxLength.intValue() == 0)) {
+      return null;
+    }
+    return maxLength;
+  }
+
   protected final void onItemPressed(int itemId) {
     if (itemId >= 0) {
       // Type 3 systems open the item's URL instead of sending a purchase request.
@@ -170,6 +183,7 @@
 
         String nick = paymentDataEditor.model.getText();
 
+        Integer maxLength = getEffectiveMaxLength();
         boolean isValid = true;
         boolean isOutOfRangeError = false;
         boolean isOutOfRangeError2 = false;
@@ -180,7 +194,7 @@
           isOutOfRangeError = true;
         }
 
-        if ((paymentSystem.maxLength != null) && (nick.length() > paymentSystem.maxLength.intValue())) {
+        if ((maxLength != null) && (nick.length() > maxLength.intValue())) {
           isValid = false;
           isOutOfRangeError2 = true;
         }
@@ -215,12 +229,14 @@
             // When min equals max, the "equals to" text is used and the min slot is left empty.
             // For example, min 10 and max 10 give params "", "10", "_buycontentnumbers"; min 5 and
             // max 12 give "5", "12", "_buycontentnumbers".
-            if ((paymentSystem.minLength != null) && paymentSystem.minLength.equals(paymentSystem.maxLength)) {
+            // A maxLength of 0 means no upper limit, so the max slot is left empty, as for a
+            // missing maxLength.
+            if ((paymentSystem.minLength != null) && paymentSystem.minLength.equals(maxLength)) {
               between = "_buycontentmustbeequalsto";
             }
             String[] params = new String[]{
               (paymentSystem.minLength != null) && between.equals("_buycontentmustbeinrange") ? paymentSystem.minLength.toString() : "",
-              paymentSystem.maxLength != null ? paymentSystem.maxLength.toString() : "",
+              maxLength != null ? maxLength.toString() : "",
               paymentSystem.payDataType == 1 ? "_buycontentnumbers" : "_buycontentcharacters"
             };
 
